Outgoing note sync is fragile. If one queued note has a type the API has no list for, or a missing type, building the upload stops at that note. The notes after it are not sent on this run. The offending note is marked as synchronised anyway, so its change is silently dropped. A missing type can even throw out of the background job.

Each queued note should be handled on its own. Notes that cannot be sent should stay queued, and everything else should still go out. The correspondence between note types and API lists should be defined once, so uploads and downloads cannot drift apart.

Today `buildPayload` walks the cursor of unsynchronised notes and writes every row into one JSON object keyed by API list name. The whole loop sits inside a single `try` whose `catch (JSONException e)` lies outside the `while`. For each row, `noteIds.add(verId)` comes straight after the columns are read, before the list key is looked up and before any JSON is built. `noteIds` is exactly what the response handler later passes to `NoteStore.markSynchronised` when the call succeeds with a payload.

That ordering causes the problem. Take a note whose type is not one of the four cases in `getListKey`. The switch leaves `listKey` null, and the existing comment says `json.has(null)` and `put(null, ...)` throw. At the latest, `json.put(listKey, new JSONArray())` raises a JSONException for a null name. That exception leaves the `while` entirely. The bad row's ID is already in `noteIds`, so on success it is marked synced without ever having been sent. Every row after it is never read on this run.

A note whose type column is null is worse. `switch (objectType)` on a null String throws a NullPointerException, not a JSONException, so nothing in `buildPayload` catches it. It escapes the Runnable that `sync()` hands to the secondary pool. The request is never built, and depending on the pool that can take the app down.

Here is a concrete case. The cursor yields three rows: (7, "event", 12, ...), (8, "sponsor", 3, ...) and (9, "venue", 4, ...). Under the present lines, `noteIds` ends as [7, 8] and the payload is only `schedule_list` with object 12. Note 9 waits for the next sync, and note 8 is marked synced on success, so it is gone. What I want instead is `noteIds` as [7, 9], a payload with both `schedule_list` and `venue_list`, and note 8 still queued. If rows 7 and 9 were absent, the payload would be empty. `createSyncRequest` already turns an empty payload into the GET with an empty notes object, so the pull still happens.

The second weakness is that the type/list correspondence is written twice. `getListKey` maps "event" to "schedule_list" and the other three types to their lists. `applyNotes` has a second switch going the other way. Nothing ties the two together. If someone adds a note type to one and forgets the other, uploads and downloads disagree without any error. The task asks for one definition. I build a forward map from note type to list key in a static initialiser. I then derive the reverse map by iterating the forward one, so the download side cannot list a key the upload side does not. Both maps are wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `HashMap` and `Map` are already imported.

`getListKey` keeps its name, its private visibility and its instance form, and returns the same list key for the same four types. It now returns null instead of throwing for a null type. A new static `getObjectType` answers the reverse question. It has to be static because `NoteSyncTask` is a static nested class and cannot call an instance method of the outer class. A private static member of the outer class is reachable from it. I considered keeping the two switches and just adding a null check. That fixes the crash but leaves the drift risk, which is half of what is asked.

In `buildPayload` the loop body changes shape. The list key is resolved first. If it is null, the row is logged and skipped with `continue`, and its version ID never reaches `noteIds`. The JSON for a row is then built inside its own `try`. That means the note object is filled in, the list array is fetched with `optJSONArray` or created and put on the first note of that type, and the object is appended. Only after all of that succeeds is `verId` added to `noteIds`. The catch logs with the same "createJsonPayload: " prefix as before and moves on to the next row. The outer structure keeps the `finally` that closes the cursor, but the outer catch goes away because nothing inside the loop can raise a JSONException past the per-row catch any more.

I build the note object before touching the list array. That way, a failure while filling in the note does not leave an empty array in the payload for a type that ended up with nothing. The method does not write through a half-built object. It also switches from `has` plus `getJSONArray` to `optJSONArray`, which avoids a second lookup that could itself throw.

One consequence needs thought. A note of an unknown type now stays queued indefinitely and is skipped, with one debug line, on every sync. I prefer that to silently marking it synced. The user's edit stays in the store, and if the API later gains that list and the forward map gains the type, the note goes out then. The cost is a cursor row read per sync, which is negligible next to the request itself. The comment at the top of `buildPayload` and the `@param noteIds` line both need updating. They currently promise that every note read is marked synced, and that is no longer true.

On the download side, `applyNotes` now resolves the object type as soon as it has the collection key, before `optJSONArray` and before `db.beginTransaction()`. An unknown collection is logged and skipped. At present such a collection still opens a transaction, parses every entry and logs any malformed ones, only to drop them all at the `objectType != null` check. After the change, the inner loop calls `NoteStore.syncNote` with the already resolved type and sets `result.changed` for each entry that parses. For known keys that is exactly what the switch produced, so the notes written and the `NotesChangedEvent` posted afterwards are unchanged. The comment about entries under an unknown key not setting `changed` moves with the logic and is reworded to describe skipping the whole collection.

Nothing a caller relies on moves. `sync()`, `isNoteSyncEnabled()`, `createSyncRequest`, `createResponseHandler`, `NoteSyncTask` and `NoteSyncResult` keep their signatures. `AttendeeApi` still calls `new NoteSyncApi().sync()`, and `ProductBase` still constructs the class with no arguments. The static initialiser runs on first use of the class and only touches literals, so it cannot fail. The wire format is untouched. The same list keys and the same `object_id`, `note`, `timestamp` and `active` fields go out, and the same keys are read back. The marking rule in `applyNotes` also stays as it is, so queued IDs are still marked synced whenever the call succeeded with a payload.

The edge cases are these. An all-unknown queue yields an empty payload and therefore a GET, with nothing marked. A null type is skipped rather than crashing. Two notes of the same known type share one array, created on the first and reused via `optJSONArray` on the second. A response containing only unknown collections leaves `changed` false, so no event is posted, but the queued IDs are still marked synced because the call succeeded.

A test should feed `buildPayload` a cursor mixing known, unknown and null types. It should assert which IDs land in the list and which list keys appear in the JSON, and check that rows after a bad one are present. A second test should run `applyNotes` with a payload holding one known and one unknown collection. It should assert that `syncNote` is called only for the known one and that `changed` is true. A third should check that, for each of the four types, `getObjectType(getListKey(type))` gives back the same type.

@@ -11,6 +11,7 @@
 import com.selbero.azimov.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,32 +31,57 @@
 public class NoteSyncApi {
 
     /**
+     * Note object types mapped to the list keys the API uses for them
+     */
+    private static final Map<String, String> LIST_KEYS;
+
+    /**
+     * API list keys mapped back to the note object types they hold
+     */
+    private static final Map<String, String> OBJECT_TYPES;
+
+    static {
+        Map<String, String> listKeys = new HashMap<>();
+        listKeys.put("event", "schedule_list");
+        listKeys.put("event_type", "index_list");
+        listKeys.put("venue", "venue_list");
+        listKeys.put("attendee", "attendee_list");
+        LIST_KEYS = Collections.unmodifiableMap(listKeys);
+
+        // The reverse table is derived from the forward one, so both sync directions always agree
+        Map<String, String> objectTypes = new HashMap<>();
+        for (Map.Entry<String, String> entry : listKeys.entrySet()) {
+            objectTypes.put(entry.getValue(), entry.getKey());
+        }
+        OBJECT_TYPES = Collections.unmodifiableMap(objectTypes);
+    }
+
+    /**
      * Get the list key name to be used for the receiving key
      *
      * @param objectType The object type we are interested in
-     * @return The API friendly sync data field key
+     * @return The API friendly sync data field key, or null if the type has none
      */
     private String getListKey(String objectType) {
-        // Maps a note object type to the list key the API expects; an unknown type returns null.
-        String listKey = null;
-        switch (objectType) {
-            case "event":
-                listKey = "schedule_list";
-                break;
-
-            case "event_type":
-                listKey = "index_list";
-                break;
-
-            case "venue":
-                listKey = "venue_list";
-                break;
-
-            case "attendee":
-                listKey = "attendee_list";
-                break;
-        }
-        return listKey;
+        // Maps a note object type to the list key the API expects; an unknown or missing type
+        // returns null.
+        if (objectType == null) {
+            return null;
+        }
+        return LIST_KEYS.get(objectType);
+    }
+
+    /**
+     * Get the note object type held by an API list key
+     *
+     * @param listKey The API sync data field key
+     * @return The note object type, or null if the key holds none
+     */
+    private static String getObjectType(String listKey) {
+        if (listKey == null) {
+            return null;
+        }
+        return OBJECT_TYPES.get(listKey);
     }
 
     /**
@@ -92,12 +118,13 @@
      * If a payload is empty, then we should simply run the sync over the API to
      * receive new notes nonetheless.
      *
-     * @param noteIds The list of note IDs to mark as synchronised
+     * @param noteIds The list of note IDs to mark as synchronised; only notes placed in the payload are added
      * @return The notes sync payload
      */
     protected JSONObject buildPayload(List<Integer> noteIds) {
-        // Fills noteIds as a side effect with the version ID of every unsynchronised note read, so
-        // the response handler can mark them synced.
+        // Fills noteIds as a side effect with the version ID of every unsynchronised note that made
+        // it into the payload, so the response handler can mark them synced. Notes that are
+        // skipped stay queued for a later sync.
         JSONObject json = new JSONObject();
 
         Cursor c = NoteStore.getUnsynchronisedNotes();
@@ -110,28 +137,36 @@
                 String timestamp = c.getString(4);
                 int active = c.getInt(5);
 
-                // The ID is added before the JSON is built, so a row that later throws
-                // JSONException is still marked synced on success.
-                noteIds.add(verId);
-
-                // A note with an unknown type gets a null list key; json.has(null) and put(null,
-                // ...) throw, which ends the whole loop.
+                // A note whose type has no list key cannot be sent; it is left out of noteIds so it
+                // stays queued instead of being marked synced, and the remaining notes still go out.
                 String listKey = getListKey(noteType);
-                if (!json.has(listKey)) {
-                    json.put(listKey, new JSONArray());
+                if (listKey == null) {
+                    Logger.debug("NoteSyncApi", "createJsonPayload: skipping note " + verId + " of unknown type " + noteType);
+                    continue;
                 }
 
-                JSONArray listArr = json.getJSONArray(listKey);
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("object_id", id);
-                jsonObj.put("note", note);
-                // The stored database timestamp is sent reformatted as ISO 8601.
-                jsonObj.put("timestamp", DateUtil.formatIso8601(DateUtil.parseDatabaseDate(timestamp)));
-                jsonObj.put("active", active);
-                listArr.put(jsonObj);
-            }
-        } catch (JSONException e) {
-            Logger.debug("NoteSyncApi", "createJsonPayload: " + e.getMessage());
+                // Each note is built on its own, so a JSONException skips only that note
+                try {
+                    JSONObject jsonObj = new JSONObject();
+                    jsonObj.put("object_id", id);
+                    jsonObj.put("note", note);
+                    // The stored database timestamp is sent reformatted as ISO 8601.
+                    jsonObj.put("timestamp", DateUtil.formatIso8601(DateUtil.parseDatabaseDate(timestamp)));
+                    jsonObj.put("active", active);
+
+                    JSONArray listArr = json.optJSONArray(listKey);
+                    if (listArr == null) {
+                        listArr = new JSONArray();
+                        json.put(listKey, listArr);
+                    }
+                    listArr.put(jsonObj);
+
+                    // The ID is only queued for marking once the note is in the payload
+                    noteIds.add(verId);
+                } catch (JSONException e) {
+                    Logger.debug("NoteSyncApi", "createJsonPayload: " + e.getMessage());
+                }
+            }
         } finally {
             CursorUtils.close(c);
         }
@@ -213,6 +248,13 @@
                     SQLiteDatabase db = NoteStore.getDatabase();
                     while (collectionKeys.hasNext()) {
                         String collectionKey = collectionKeys.next();
+                        // A collection under a list key that maps to no note type is ignored
+                        // without being read or opening a transaction.
+                        String objectType = getObjectType(collectionKey);
+                        if (objectType == null) {
+                            Logger.debug("NoteSyncApi", "Ignoring unknown notes collection: " + collectionKey);
+                            continue;
+                        }
                         JSONArray collectionData = collections.optJSONArray(collectionKey);
                         if (collectionData != null && collectionData.length() > 0) {
                             db.beginTransaction();
@@ -227,31 +269,8 @@
                                         String timestamp = child.getString("timestamp");
                                         int active = child.getInt("active");
 
-                                        String objectType = null;
-                                        switch (collectionKey) {
-                                            case "schedule_list":
-                                                objectType = "event";
-                                                break;
-
-                                            case "index_list":
-                                                objectType = "event_type";
-                                                break;
-
-                                            case "venue_list":
-                                                objectType = "venue";
-                                                break;
-
-                                            case "attendee_list":
-                                                objectType = "attendee";
-                                                break;
-                                        }
-
-                                        // Entries under an unknown collection key are ignored and
-                                        // do not set changed.
-                                        if (objectType != null) {
-                                            NoteStore.syncNote(objectType, objectId, text, active, timestamp);
-                                            result.changed = true;
-                                        }
+                                        NoteStore.syncNote(objectType, objectId, text, active, timestamp);
+                                        result.changed = true;
 
                                     } catch (JSONException jx) {
                                         Logger.debug("NoteSyncApi", "Error when reading the notes sync response: " + jx.getMessage());
